The fisherman delivery handler finds the requested order by calling the enum's valueOf and catching IllegalArgumentException around the whole delivery. Exceptions end up driving ordinary control flow, and the broad catch also silently swallows any IllegalArgumentException from the delivery itself, even after items are taken. The loop that removes items mixes a split branch, a manual zeroing and an early break where one clamped step would do. Unknown or wrongly cased order ids should still be ignored without side effects. Real failures during a delivery should no longer be hidden.

Today the handler resolves the order with FishermanOrder.valueOf(msg.orderId) inside a try block that runs until the end of the delivery, and closes it with catch (IllegalArgumentException ignored) {}. That catch exists only because valueOf throws for an id that is not a constant name. But the try block also wraps the inventory check, the item removal, the counter write, the coin hand-out, the profession XP call and the sound and particle calls. Any IllegalArgumentException thrown from any of those is dropped without a trace, and that can happen after consumeItem has already taken the player's fish.

What I want is a lookup that reports "no such order" as a plain value instead of an exception. I plan a small private static findOrder(String id) that walks FishermanOrder.values() and returns the constant whose name() equals the id, or null. Because name() is what valueOf matches against, the matching rules stay the same: case-sensitive and exact, with no trimming. The Javadoc on orderId already says no case folding is applied, and that stays true. I will extend it to say that any other value makes the handler do nothing.

I could keep valueOf and just shrink the try block so it covers only that one statement. That still uses an exception for a normal outcome, and the declaration would have to live outside the try, which makes the shape clumsier than a null check. I also considered an Optional-returning stream. Using it with ifPresent would mean moving the whole delivery body into a lambda and re-indenting it, for no real gain. A plain loop returning null fits the file, which already walks collections with for-each loops.

The resolved order is declared at the level where try used to be, followed by if (order != null) {. The closing line that held the catch becomes a bare closing brace. The body between them keeps its current indentation and stays exactly as it is, so the counter, reward and XP logic need no changes. The comment above the lookup currently says an unknown name throws and is caught below. That will be false, so I replace it with one saying unknown names resolve to null and the request is dropped.

The caller-visible difference is narrow. For any id that matches no constant, nothing happens, exactly as now: no items removed, FishermanCompletedToday unchanged, no coins, no XP. For a valid id the delivery runs as before. The only change is that an IllegalArgumentException thrown while a delivery runs now escapes the lambda passed to enqueueWork, where it is probably reported by the server's work queue instead of disappearing. A null id is not a practical concern, since the decoding constructor always reads a string. In any case, equals with a null argument returns false, so findOrder would return null rather than throw.

The second awkward spot is consumeItem. For each matching stack it reads the count into stackCount. If that covers the remainder, it calls m_41774_(remain) and breaks. Otherwise it subtracts stackCount from remain and calls m_41764_(0). Two different calls express the same idea of taking up to remain from this stack. The method's own documented example (stacks of 3 and 5, amount 6: the first emptied with 3 still owed, the second left at 2) shows that m_41774_ takes the given amount off the stack. Taking the stack's full count with that same call therefore empties it, just as the zeroing call does.

I will rewrite the loop so each matching stack gives up taken = Math.min(remain, count), passes that to m_41774_, and subtracts it from remain. A check at the top of the loop stops once remain is no longer positive. Applied to the documented example, the old code sets the first stack to zero through the else branch with remain going from 6 to 3, then reduces the second by 3 and breaks. The new code takes min(6, 3) = 3 from the first stack, leaving remain at 3, then min(3, 5) = 3 from the second, leaving it at 2 with remain 0, and the next iteration stops. The result is the same, so the Javadoc example stays accurate and needs no change. The walk order is unchanged too, so it still matches hasRequiredItem.

For an amount of zero, the old loop hits the first matching stack, removes zero and breaks. The new loop stops before touching anything. Neither changes the inventory. Amounts come from order.getQuantity() and are probably always positive anyway. When the inventory holds exactly the required amount spread over several stacks, both versions empty those stacks and leave the rest alone.

The daily cap check still runs before the lookup. A player with the counter at 9 is turned away before findOrder is ever called, as now. Take a player at 4 who sends an id that differs from a constant only in letter case: valueOf threw and the catch ignored it today, while findOrder returns null and the if is skipped. The counter stays at 4 in both cases.

A test should pin down three things. An exact constant name with enough fish removes the right amount spread across stacks and raises the counter by one. An unknown or differently cased id leaves inventory and counter untouched. A split such as 3 plus 5 for a quantity of 6 leaves 0 and 2. The existing event test builds its packet from order.getId(). That is probably the constant name, so it should keep passing, but it is worth checking.

@@ -31,7 +31,8 @@
 public class C2SFishermanDeliverOrderPacket {
     private final int villagerId;
     /**
-     * Must equal a FishermanOrder constant name exactly, since no case folding is applied.
+     * Must equal a FishermanOrder constant name exactly, since no case folding is applied; any
+     * other value makes the handler do nothing.
      */
     private final String orderId;
 
@@ -48,6 +49,18 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(villagerId);
         buf.m_130070_(orderId);
+    }
+
+    /**
+     * Resolves an order by its exact constant name, or returns null when no constant matches.
+     */
+    private static FishermanOrder findOrder(String id) {
+        for (FishermanOrder order : FishermanOrder.values()) {
+            if (order.name().equals(id)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static void handle(C2SFishermanDeliverOrderPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -70,10 +83,10 @@
                         return; // daily cap reached!
                     }
 
-                    try {
-                        // valueOf is case-sensitive; an unknown name throws
-                        // IllegalArgumentException, caught below.
-                        FishermanOrder order = FishermanOrder.valueOf(msg.orderId);
+                    // Matched case-sensitively against the constant names; an unknown name
+                    // resolves to null and the request is dropped without side effects.
+                    FishermanOrder order = findOrder(msg.orderId);
+                    if (order != null) {
                         
                         Item requiredItem = order.getRequiredItem();
                         int qty = order.getQuantity();
@@ -110,7 +123,7 @@
                             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8f, 1.0f);
                             level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_() + 1.2, villager.m_20189_(), 15, 0.4, 0.4, 0.4, 0.05);
                         }
-                    } catch (IllegalArgumentException ignored) {}
+                    }
                 }
             }
         });
@@ -137,15 +150,13 @@
     private static void consumeItem(Player player, Item item, int amount) {
         int remain = amount;
         for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (remain <= 0) {
+                break;
+            }
             if (stack.m_150930_(item)) {
-                int stackCount = stack.m_41613_();
-                if (stackCount >= remain) {
-                    stack.m_41774_(remain);
-                    break;
-                } else {
-                    remain -= stackCount;
-                    stack.m_41764_(0);
-                }
+                int taken = Math.min(remain, stack.m_41613_());
+                stack.m_41774_(taken);
+                remain -= taken;
             }
         }
     }
